The two reflection helpers in the marshalling tests' Wire class, get and set, each repeat the same boilerplate: find the field, then wrap any reflective failure in an AssertionError. The field lookup also walks the class hierarchy by throwing and catching NoSuchFieldException at every level that lacks the field. Any change to how a test reaches private model state has to be made twice, and the lookup is harder to follow than it needs to be. Behaviour must not change: same return values, same set chaining, and the same AssertionError when a field is missing.

Wire gives the marshalling tests two ways to reach private model state. get returns the value of a named field, and set stores a value into a named field and returns the target so calls can chain. Both bodies have the same shape. A try block calls field(target.getClass(), name), does one reflective operation on the result, and a catch turns any ReflectiveOperationException into an AssertionError. The only real difference is whether Field.get or Field.set is called.

Separately, field walks from the given class up through getSuperclass. At each level it calls getDeclaredField. A miss throws NoSuchFieldException, which the empty catch swallows with the comment "look in the superclass". Only after the loop ends with no match does the method throw its own NoSuchFieldException(name). So an exception is raised and thrown away once for every class between the target's runtime type and the class that declares the field. This is control flow by exception, and it makes a small method read as if failure were expected.

I want one place that owns "find the field and act on it, failing the test on any reflective problem". I also want the lookup to read as a search rather than a series of caught failures.

For the first part I consider a small callback type, with get and set each passing an anonymous implementation. In this codebase that means anonymous inner classes, because I can't be sure lambdas are available. That ends up longer than the two try blocks it replaces, so it fails as a simplification. A private access method taking a boolean assign and the value is plainer. It holds the single try, the single field call and the single catch. get calls it with assign false and returns the result. set calls it with assign true, ignores the result and still returns target, so its generic return type and chaining are untouched. When assigning, access returns null. Nothing reads that value, and get never takes that branch. A boolean parameter is not elegant, but it is private, has two callers, and its meaning is documented in a short comment.

For the lookup I replace the getDeclaredField call and its catch with a scan of getDeclaredFields, comparing names. Names are unique within one class, so the first match at a level is the same field getDeclaredField would have returned. Scanning from the subclass upward keeps the old precedence: a field that shadows one of the same name in a superclass still wins. The match is made accessible exactly as before. If nothing matches at any level, the method still ends with throw new NoSuchFieldException(name). Its signature keeps the checked exception, so access's catch of ReflectiveOperationException still covers both a missing field and an IllegalAccessException from get or set.

Now the observable edge cases. A null target still fails with a NullPointerException from target.getClass(), as it does today, because the call stays outside anything that would catch it. A missing field still produces an AssertionError whose cause is a NoSuchFieldException carrying the field name, so a test that expects that failure sees the same thing. Synthetic fields, such as an inner class's reference to its outer instance, are returned by getDeclaredFields just as getDeclaredField finds them, so reaching them by name behaves the same. Writing a final instance field after setAccessible(true) works, or fails, exactly as it did, because the Field.set call is unchanged.

Here is an example. Take get(model, "id") where the model's runtime class does not declare id but its direct superclass does. Today the first iteration throws NoSuchFieldException from getDeclaredField, the catch discards it, the second iteration finds id, and get returns its value. With the change, the first iteration's scan finds no field named id and falls through, the second iteration matches, and the same value comes back without any exception. For set(model, "nope", 1) on a hierarchy with no such field, both versions walk to Object, run out of classes, throw NoSuchFieldException("nope"), and surface it as an AssertionError wrapping that exception. set never reaches its return.

Nothing outside these helpers changes. The marshalling side of Wire (write, read, trip and marshaller) does not touch field, and the names and signatures of get and set stay the same for the tests that call them. The class comment still says Wire reads and writes private model fields, which stays true.

A test that pins this down should read a field declared on a superclass through get, write one through set and check that the returned reference is the same target, and confirm that asking for an unknown name fails with an AssertionError whose cause is a NoSuchFieldException naming that field. It should also cover a subclass field that shadows a superclass field of the same name, to show the nearest declaration still wins.

@@ -51,17 +51,26 @@
   }
 
   static Object get(Object target, String name) {
-    try {
-      return field(target.getClass(), name).get(target);
-    } catch (ReflectiveOperationException e) {
-      throw new AssertionError(e);
-    }
+    return access(target, name, false, null);
   }
 
   static <T> T set(T target, String name, Object value) {
+    access(target, name, true, value);
+    return target;
+  }
+
+  /**
+   * Finds the named field on the target's class or a superclass and reads it, or writes value to
+   * it when assign is true. Any reflective failure becomes an AssertionError.
+   */
+  private static Object access(Object target, String name, boolean assign, Object value) {
     try {
-      field(target.getClass(), name).set(target, value);
-      return target;
+      final Field f = field(target.getClass(), name);
+      if (assign) {
+        f.set(target, value);
+        return null;
+      }
+      return f.get(target);
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
@@ -69,12 +78,11 @@
 
   private static Field field(Class<?> type, String name) throws NoSuchFieldException {
     for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-      try {
-        final Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-      } catch (NoSuchFieldException e) {
-        // look in the superclass
+      for (Field f : c.getDeclaredFields()) {
+        if (f.getName().equals(name)) {
+          f.setAccessible(true);
+          return f;
+        }
       }
     }
     throw new NoSuchFieldException(name);
